A video row that gets reused for an item that is not a news item keeps the headline, date and thumbnail of the story it showed before. The list then presents one item under another story's title and picture, while a click on the row belongs to the new item. Whatever a row shows should depend only on the item bound to it now. For an item that is not a news item, the headline should be empty and the date and thumbnail hidden, on new and reused rows alike. News items must look exactly as they do today.

The fault sits in the last part of onGetViewCalled. The headline, date and image are written only inside the `bon instanceof NewsItemNew` check, and there is no other branch. The comment above it says so openly: other item types get the base class's population, and these three views stay as the row already had them. On a list that recycles rows, "as the row already had them" means whatever story was bound there earlier.

The present code already knows about this hazard, but only halfway. Within the news branch, the date and the image set their visibility whether the value is empty or not, and the comment gives the reason: a reused row can carry the visibility left by its earlier item. The same reasoning applies one level up, to the item type itself, and there it is not followed.

Take a row first bound to a news item with the headline "Analyst on gold", a date of "12 Jan" and an image. All three views are visible and filled. Now the same row comes back for a plain BusinessObjectNew. Under the present lines the check is false, nothing is written, and the row still reads "Analyst on gold", "12 Jan", with the old thumbnail. Under the new lines the headline becomes empty and the date and image go to GONE.

The opposite order matters too. If that blanked row is later bound to a news item with a headline, a date and an image, the headline text is set again and both other views are put back to VISIBLE before they are filled. So blanking leaves nothing behind that a later story would have to undo. A news item with an empty date gives the same result before and after: the headline is set, the date is GONE, and the image follows its own value.

I want the rule for filling the three views and the rule for blanking them to sit side by side, because they have to cover the same set of views. If someone adds a fourth view to the row, both places need it, and that is easy to miss when one of them is buried in a bind method. The natural home is ThisViewHolder, which already owns the three references. It gets bindStory for a news item and clearStory for anything else, and onGetViewCalled is left with a plain choice between the two.

A smaller fix would be an else branch in the existing block, writing through mViewHolder. That would cure the symptom, but it would also lean further on a field I would rather lose. mViewHolder points at whichever row was bound last and is overwritten on every call. TemplateUtil keeps a VideoItemView in a field of its own, so one instance probably serves many rows. A field describing a single row does not belong on such an object, and it also keeps the last row's views referenced for no benefit. A local variable in onGetViewCalled says what is really meant: the holder of this row, for this bind. The field is private, so nothing outside the class can depend on it.

Another option is to hide the whole row for items that are not news items. I decide against it. The base class still populates the row through getPopulatedView, and the row still gets its click listener, so making it disappear would be a much larger change in behaviour than the problem calls for. A hidden row view can also leave an empty gap in some list layouts. Taking a title from the plain BusinessObjectNew would be nicer than an empty one, but nothing in this code suggests that the type offers one, so I do not guess.

Order matters in one respect. The base class populates the row first and this class writes its own fields afterwards, and that stays so. Blanking therefore runs after getPopulatedView. If the base class filled any of these three views for other types, blanking would wipe that out, but the existing comment says that the views stay as the row had them, so it probably does not touch them. That is worth a quick check in BaseItemViewNew.

The holder is created in two places today: onCreateHolder for the RecyclerView path, and onGetViewCalled when it has to make the row itself. Both build a ThisViewHolder and store it under R.id.view_item_video_id. Since the holder now also carries the bind and blank rules, I want a single way of attaching it, so a small attachHolder method does it for both. The tag key stays the same, and reading it back works as before, so rows made by either path are bound in the same way.

For blanking, the headline gets null text, which TextView treats as empty, and its visibility is left alone, because the news branch never changes it either. If I hid the headline as well, bindStory would have to show it again. The date and image only need GONE: their old content cannot be seen while hidden, and bindStory replaces it before or as they are shown again. A row freshly made for an item that is not a news item is also blanked, so any placeholder the layout might carry does not show.

For news items the calls stay the same, in the same order, on the same views; only their place moves. SectionNewsListTest expects a VideoItemView row showing "Analyst on gold", and that should go on passing untouched. The header comment needs a sentence on blanking, and the comment that describes the stale behaviour has to go, since it would no longer be true.

A test should bind one row to a full news item and then, with the same view, to a plain BusinessObjectNew, and check for an empty headline and a hidden date and image. A third bind to another news item should bring all three back with the new values. Two rows bound alternately through one VideoItemView would also pin down that each bind writes to its own row only.

@@ -3,7 +3,8 @@
  * ThisViewHolder in a keyed tag. onGetViewCalled, which makes a row if none is passed, fills the
  * row in. Both keep the holder under R.id.view_item_video_id, so a reused row skips its view
  * lookups. onGetViewCalled lets the base class populate the row first, then sets the item tag, the
- * click listener and this row's own fields.
+ * click listener and this row's own fields. For an item that is not a NewsItemNew those fields are
+ * blanked, so a reused row never shows the story it held before.
  */
 package com.et.market.views.itemviews;
 
@@ -29,10 +30,6 @@
 public class VideoItemView extends BaseItemViewNew {
 
     private int mLayoutId;
-    /**
-     * This is the holder of the row bound last; every onGetViewCalled replaces it.
-     */
-    private ThisViewHolder mViewHolder;
 
     public VideoItemView(Context context) {
         super(context);
@@ -42,8 +39,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateHolder(ViewGroup parent, int viewType) {
         BaseItemViewNew.CustomViewHolder viewHolder = (BaseItemViewNew.CustomViewHolder) getViewHolder(mLayoutId, parent);
-        ThisViewHolder holder = new ThisViewHolder(viewHolder.itemView);
-        viewHolder.itemView.setTag(R.id.view_item_video_id, holder);
+        attachHolder(viewHolder.itemView);
         return viewHolder;
     }
 
@@ -51,9 +47,9 @@
     public View onGetViewCalled(View view, ViewGroup parent, Object object, Boolean sectionStart) {
         if (view == null) {
             view = super.getNewView(mLayoutId, parent);
-            view.setTag(R.id.view_item_video_id, new ThisViewHolder(view));
+            attachHolder(view);
         }
-        mViewHolder = (ThisViewHolder) view.getTag(R.id.view_item_video_id);
+        ThisViewHolder holder = (ThisViewHolder) view.getTag(R.id.view_item_video_id);
 
         BusinessObjectNew bon = (BusinessObjectNew) object;
         super.getPopulatedView(view, parent, bon);
@@ -64,27 +60,21 @@
         // item view.
         view.setOnClickListener(new NewsClickListener(mContext, mNavigationControl, this));
 
-        // Other item types get only the base class's population, and the headline, date and image
-        // stay as the row already had them.
+        // The row's own fields are written for every item type, because a reused row still carries
+        // what its earlier item left there.
         if (bon instanceof NewsItemNew) {
-            NewsItemNew news = (NewsItemNew) bon;
-            mViewHolder.headline.setText(news.getHl());
-            // The date and the image set their visibility in both branches, because a reused row
-            // can still carry the visibility left by its earlier item.
-            if (!TextUtils.isEmpty(news.getDa())) {
-                mViewHolder.date.setVisibility(View.VISIBLE);
-                mViewHolder.date.setText(news.getDa());
-            } else {
-                mViewHolder.date.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(news.getIm())) {
-                mViewHolder.imgView.setVisibility(View.VISIBLE);
-                mViewHolder.imgView.bindImage(news.getIm());
-            } else {
-                mViewHolder.imgView.setVisibility(View.GONE);
-            }
+            holder.bindStory((NewsItemNew) bon);
+        } else {
+            holder.clearStory();
         }
         return view;
+    }
+
+    /**
+     * Makes the holder of a new row and keeps it in the row's keyed tag, for both list paths.
+     */
+    private void attachHolder(View row) {
+        row.setTag(R.id.view_item_video_id, new ThisViewHolder(row));
     }
 
     private class ThisViewHolder extends BaseViewHolder {
@@ -100,5 +90,34 @@
             date = (TextView) view.findViewById(R.id.dateTime);
             imgView = (CustomImageView) view.findViewById(R.id.imgView);
         }
+
+        /**
+         * Shows the story in this row. The date and the image set their visibility in both
+         * branches, because a reused row can still carry the visibility left by its earlier item.
+         */
+        void bindStory(NewsItemNew news) {
+            headline.setText(news.getHl());
+            if (!TextUtils.isEmpty(news.getDa())) {
+                date.setVisibility(View.VISIBLE);
+                date.setText(news.getDa());
+            } else {
+                date.setVisibility(View.GONE);
+            }
+            if (!TextUtils.isEmpty(news.getIm())) {
+                imgView.setVisibility(View.VISIBLE);
+                imgView.bindImage(news.getIm());
+            } else {
+                imgView.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Blanks every view that bindStory fills, for an item that has no story to show.
+         */
+        void clearStory() {
+            headline.setText(null);
+            date.setVisibility(View.GONE);
+            imgView.setVisibility(View.GONE);
+        }
     }
 }
